Listing a server's tools always returns the full input schema of every tool, even when the caller only needs names and descriptions for an overview. Let callers ask for a tool listing without the schemas, so the response stays small. Existing callers must keep getting the schemas.

Each tool in snapshot.tools becomes a JSONObject with name, description, call_name and input_schema, and all four are written unconditionally. The schema is usually the largest of the four, because it describes every parameter of the tool. A caller who only wants to show or scan the available tools still receives all of it. The present code also converts tool.inputSchema to a string and parses it again for every tool, which is wasted work when nobody reads the result.

I add a constructor parameter, includeInputSchemas, that defaults to true and comes last, after operation. Kotlin code that constructs the job today therefore compiles unchanged and gets the same listing. A separate value in ListOperation would be the other obvious route, but the operation label is "tools/list" in both cases and only the amount of detail differs. Removing input_schema from the finished entry would also work, but it would still pay for the parsing. I prefer to build the entry with its three short fields first and attach the schema only when it is wanted.

Take a tool with toolName "search", description "Find text" and the input schema {"type":"object"}. Today its entry holds name "search", description "Find text", the call_name from qualifiedName(), and input_schema as the object {"type":"object"}. With the default the entry is the same. With includeInputSchemas set to false, the first three fields are unchanged and the input_schema key is absent. I leave the key out instead of writing a null or an empty object, because an empty object could be mistaken for a tool that takes no arguments.

The flag concerns tools only, so the comment on the parameter says that. An empty tool list still gives an empty "tools" array under either setting. A test should pin down that the default output contains input_schema, that false removes the key from every entry while name, description and call_name remain, and that the number and order of entries match in both modes. It can also use a schema whose text is not a valid JSON object: the JSONObject constructor throws on it today, whereas with false that text is never parsed.

@@ -24,6 +24,8 @@
     val serverId: String?,
     val config: Config,
     val operation: ListOperation,
+    // Only affects ListOperation.ListTools. When false, tools are listed without "input_schema".
+    val includeInputSchemas: Boolean = true,
 ) : BaseJob() {
 
     override suspend fun invoke(): Result<String> = runCatching {
@@ -73,13 +75,16 @@
                     // An empty tool list still produces an empty "tools" array rather than
                     // omitting the key.
                     snapshot.tools.forEach { tool ->
-                        tools.put(
-                            JSONObject()
-                                .put("name", tool.toolName)
-                                .put("description", tool.description)
-                                .put("call_name", tool.qualifiedName())
-                                .put("input_schema", JSONObject(tool.inputSchema.toString()))
-                        )
+                        val entry = JSONObject()
+                            .put("name", tool.toolName)
+                            .put("description", tool.description)
+                            .put("call_name", tool.qualifiedName())
+                        // The key is left out, not set to an empty object, so that a skipped schema
+                        // cannot be mistaken for a tool without arguments.
+                        if (includeInputSchemas) {
+                            entry.put("input_schema", JSONObject(tool.inputSchema.toString()))
+                        }
+                        tools.put(entry)
                     }
                     response.put("tools", tools)
                 }
